When a relative distinguished name is read from a stream and one attribute type occurs in it twice, only the last value survives. The earlier one is silently dropped, so writing the name out again gives a shorter encoding than the one that was read, and callers cannot learn that a value is missing. Every value should survive reading, count in comparison and appear on output. Callers also need a way to list all values of one type and to build such names themselves. Single-value lookup and replacing a value must work as they do today.

The loss happens in input. Each Attribute read from the stream goes into a Hashtable under its OID, and Hashtable.put replaces whatever was stored under that key. The comment beside the call says it outright: a repeated OID overwrites the earlier attribute and only the last value is kept. Nothing is thrown and nothing is recorded, so the object looks complete.

The field comment shows that this follows from the data structure. One OID maps to one Attribute, so there is no room for a second value whatever the reader does. Changing the put call alone cannot help; the table itself has to hold several attributes for an OID.

Take a set that holds the organizational unit type twice, first with the PrintableString "a" and then with "b". Each attribute takes ten bytes in DER, so the whole set is 22 bytes. Today the second put displaces the first, the table has size 1, and toSet walks a single element, which gives a set of 12 bytes. With the new table both attributes are kept, size() is 2, and the walk in toSet passes both to the Asn1Set, so the 22 bytes come back. That matters because a name taken out of a signed structure is only useful if it can be written back without losing content.

The simplest alternative is to throw the Hashtable away and keep one Vector in reading order. I decide against it because the enumeration order is visible: toSet builds its set in that order, and equals walks two tables side by side. Names without repeats would then be encoded or matched in a different order than today. I want their results untouched, so the Hashtable stays and keeps deciding the order of the OIDs.

Another option is to store a Vector directly as the Hashtable value and unpack it wherever the attributes are walked. That spreads the same nested loop over every such place and makes size() count OIDs instead of values, which is an easy thing to get wrong later. A small private class, AttributeTable, with the operations the field already offers is neater. It has put, get, keys, elements and size, so existing code that calls them keeps its form, and only the meaning of elements and size widens.

Inside AttributeTable each OID maps to a Vector of its attributes. append looks up that Vector and adds to its end, or falls back to put when the OID is new. elements() goes through the keys of the Hashtable and gathers each Vector in turn, so values of one OID are adjacent and in the order they arrived. If every OID has one value, the result is the sequence of a plain Hashtable enumeration, because keys and elements of a Hashtable run over the same entries in the same order.

Replacement has to remain replacement. addAttribute is documented as replacing the value for an OID, despite its name, and callers may depend on that. So put installs a fresh one-element Vector, and the size is corrected by however many attributes the old Vector held. If the name with "a" and "b" gets "c" through addAttribute, the size goes from 2 to 1 and only "c" remains. I reword its comment to say that all values are replaced, since "value" in the singular no longer covers every case.

Because addAttribute replaces, there is no way to build a repeated type in memory, only to read one. I add appendAttribute for that. It takes the same two arguments and keeps what is already there. It must also drop cachedSet, otherwise a name that has been encoded once would go on returning the old set after another value is appended. The comment in toSet lists what clears the cache, so it has to name the new method too. That comment also claims that hashCode uses the set; the hash is computed from the attributes themselves, so I correct this while the sentence is being rewritten.

For reading, getValue keeps its contract of a single result and null when the OID is absent. With several values it returns the last one, which is exactly what the overwriting table yields today. The distinguished name class takes its OIDs from getKeys and asks getValue for each, and it keeps working as it is: keys() still reports every OID once, and each lookup still gives the same value. Whether that class should go on to show the additional values is a separate question and has to be checked there.

Callers that want everything get getValues, which returns an Enumeration like getKeys does. For the example it yields "a" and then "b", where getValue gives "b". For an unknown OID it is empty instead of null, so a loop over it needs no special case. It returns the values and not the Attribute objects, to match what getValue hands out. The enumeration runs over a copy, so appending in the middle of a loop does not disturb it.

Comparison changes for names that repeat a type, and this is wanted. The size check in equals now counts values, so the name with "a" and "b" no longer equals a name with only "b", whereas today the two tables look the same after reading. Other code that walks elements(), probably the hash and the string form, picks up the additional values in the same way. For names without repeats the sizes and the sequence are what they were.

One limit remains, and I state it in the comment in equals. The walk is positional, so appending "b" and then "a" gives a name that does not equal one read as "a" and then "b". Sorting the values by their encoding would remove the difference, but it would also reorder values that come from a stream that is not strictly DER, and I prefer to keep what was read. Whether Asn1Set orders its members on output still has to be checked; if it does, the bytes are canonical whatever the order of appending.

Two byte-identical attributes in one set are kept as well. Filtering them would bring back a quiet difference between what was read and what is written, only in a rarer form. Rereading still starts from an empty table, so values from an earlier input call never mix with the new ones.

A test should read the 22-byte set, write it out and compare the bytes, then check that getKeys gives one OID, getValue gives "b" and getValues gives both in order. It should check that this name differs from one holding only "b". It should encode, append and encode again to pin down the cache, and call addAttribute on a repeated OID to see that a single value is left. A name with two different types should keep its present encoding.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents X.500 relative distinguished names. A relative
@@ -27,10 +28,10 @@
  */
 public class RelativeDistinguishedName implements ASN1Encodable {
     /**
-     * The table is keyed by OID, so a second value for the same OID replaces the first. Iteration
-     * follows Hashtable order, not insertion order.
-     */
-    private Hashtable attributes = new Hashtable();
+     * The table is keyed by OID and keeps every value of an OID in the order the values were read
+     * or added. The OIDs themselves follow Hashtable order, not insertion order.
+     */
+    private AttributeTable attributes = new AttributeTable();
 
     /** Cached value for encoding */
     private Asn1Set cachedSet = null;
@@ -54,7 +55,18 @@
     }
 
     /**
-     * Replaces value of the attribute with given OID.
+     * Adds a value to the attribute with given OID and keeps the values
+     * it already has.
+     */
+    public void appendAttribute(ASN1ObjectIdentifier oid,
+				ASN1Encodable value) {
+	// The cached set lacks the new value, so it is dropped here as well.
+	cachedSet = null;
+	attributes.append(new Attribute(oid, value));
+    }
+
+    /**
+     * Replaces all values of the attribute with given OID by one value.
      */
     public void addAttribute(ASN1ObjectIdentifier oid, 
 			     ASN1Encodable value) {
@@ -97,7 +109,22 @@
     }
 
     /**
-     * Returns value of given attribute.
+     * Returns enumeration of all values of given attribute in the order
+     * they were read or added. The enumeration is empty when no attribute
+     * has this OID.
+     */
+    public Enumeration getValues(ASN1ObjectIdentifier oid) {
+	Vector values = new Vector();
+	Enumeration elements = attributes.elements(oid);
+	while (elements.hasMoreElements()) {
+	    values.addElement(((Attribute)elements.nextElement()).getValue());
+	}
+	return values.elements();
+    }
+
+    /**
+     * Returns value of given attribute. If the attribute has several
+     * values, the last one is returned.
      */
     public ASN1Encodable getValue(ASN1ObjectIdentifier oid) {
 	// Returns null when no attribute has this OID.
@@ -168,8 +195,8 @@
 	    return false;
 	}
 	RelativeDistinguishedName dn = (RelativeDistinguishedName)object;
-	// Tables of different sizes cannot match. Equal sizes lead to a walk over both tables side by
-	// side.
+	// Tables with different numbers of values cannot match. Equal sizes lead to a walk over both
+	// tables side by side, which takes the values of one OID in the order they were read or added.
 	if (attributes.size() != dn.attributes.size()) {
 	    return false;
 	}
@@ -341,14 +368,14 @@
 	cachedSet = null;
 	// A fresh table replaces the old one, so rereading discards earlier attributes instead of
 	// merging with them.
-	attributes = new Hashtable();
+	attributes = new AttributeTable();
 	DERReader reader = new DERReader(inputStream);
 	while (reader.hasNext()) {
 	    Attribute attribute = new Attribute(reader);
 	    if (attribute != null) {
-		// A repeated OID in the input overwrites the earlier attribute, so only the last value for
-		// each OID is kept.
-		attributes.put(attribute.getOid(), attribute);
+		// A repeated OID in the input is kept next to the earlier attribute, so that output
+		// writes every value that was read.
+		attributes.append(attribute);
 	    }
 	}
 	reader.finish();
@@ -362,9 +389,70 @@
 	return toSet().length();
     }
 
+    /**
+     * Table of attributes which can hold several attributes with the same
+     * OID. Each OID maps to a Vector of its attributes.
+     */
+    private static class AttributeTable {
+	private Hashtable lists = new Hashtable();
+
+	/** Number of attributes, not of OIDs */
+	private int size = 0;
+
+	/** Replaces all attributes with given OID by the given one. */
+	void put(ASN1ObjectIdentifier oid, Attribute attribute) {
+	    Vector list = new Vector();
+	    list.addElement(attribute);
+	    Vector previous = (Vector)lists.put(oid, list);
+	    size += 1 - ((previous != null) ? previous.size() : 0);
+	}
+
+	/** Adds the attribute after those with the same OID. */
+	void append(Attribute attribute) {
+	    Vector list = (Vector)lists.get(attribute.getOid());
+	    if (list == null) {
+		put(attribute.getOid(), attribute);
+	    } else {
+		list.addElement(attribute);
+		size++;
+	    }
+	}
+
+	/** Returns the last attribute with given OID, or null. */
+	Attribute get(ASN1ObjectIdentifier oid) {
+	    Vector list = (Vector)lists.get(oid);
+	    return (list != null) ? (Attribute)list.lastElement() : null;
+	}
+
+	/** Returns enumeration of OIDs, each of them once. */
+	Enumeration keys() {
+	    return lists.keys();
+	}
+
+	/** Returns enumeration of the attributes with given OID. */
+	Enumeration elements(ASN1ObjectIdentifier oid) {
+	    Vector list = (Vector)lists.get(oid);
+	    return ((list != null) ? list : new Vector()).elements();
+	}
+
+	/** Returns enumeration of all attributes, grouped by OID. */
+	Enumeration elements() {
+	    Vector all = new Vector();
+	    Enumeration keys = lists.keys();
+	    while (keys.hasMoreElements()) {
+		all.addAll((Vector)lists.get(keys.nextElement()));
+	    }
+	    return all.elements();
+	}
+
+	int size() {
+	    return size;
+	}
+    }
+
     private Asn1Set toSet() {
-	// The set is built in table enumeration order and reused until addAttribute or input clears
-	// it. hashCode, output and length all use it.
+	// The set is built in table enumeration order and reused until addAttribute, appendAttribute
+	// or input clears it. output and length use it.
 	if (cachedSet == null) {
 	    Asn1Set set = new Asn1Set();
 	    Enumeration elements = attributes.elements();
